Every backup wipes the backup file before writing the current notes, so a note deleted on the phone also vanishes from the backup at the next run. Users who want the backup to keep such notes have no way to do that. Backing up should optionally add to the existing backup, with a note already in it updated in place rather than duplicated. The current wipe-and-write behaviour stays the default.

Today doBackUp opens the backup through initDatabase and then calls deleteAllData unconditionally. Only after that does it insert each NoteItem with db.insert, counting the rows that return something above -1. So the backup is always an exact mirror of the list passed in, and whatever the file held before is gone. If a note was deleted on the phone after the last backup, the next backup throws away the only remaining copy. That is the gap. The whole point of the file is to hold notes safely, and the caller has no way to say "keep what is already there".

Simply skipping deleteAllData would not be enough. Items with a positive id keep it as _id, so backing up a note that is already in the file clashes with the primary key. db.insert then returns -1, sucCount falls short of noteList.size(), and the backup reports failure even though the old row is still there. For a merge, the right result is that the newer copy of the note wins. So in that mode I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which overwrites the row that has the same _id. Both come from the Android SQLite API the file already uses, so no new import is needed.

I considered always using CONFLICT_REPLACE. I keep plain insert for the replace mode so the existing path behaves exactly as now, including a duplicated id within one list still counting as a failure.

The option is a boolean on a new three-argument doBackUp. The existing two-argument doBackUp delegates with false, so current callers keep the wipe-then-write behaviour and the same return value. Restoring is untouched. In merge mode deleteCount is just 0, and the existing log line stays as it is.

One edge case needs stating: an item with id 0 has no _id in its ContentValues, so in merge mode it is appended as a new row every time. Those rows are never matched. That is acceptable because they have no identity to match on. An empty list with keepExisting true leaves the file unchanged and returns true, since 0 == 0, mirroring the current empty-list case.

A concrete case: the backup holds notes with _id 1 and 2, and the phone now has note 2 (edited) and note 3. With the present lines the backup ends up with 2 and 3, and note 1 is lost. With keepExisting false the result is the same. With keepExisting true the file ends up with 1, the edited 2 and 3, sucCount is 2, and the call returns true. Without the conflict handling, the insert of note 2 would return -1 and the call would return false. A test should cover both modes against a file that already has rows. It should check the row count, the replaced content of the shared _id, and the return value. Callers in the menu only restore by BACKUP_FILE_NAME, so nothing there needs to change.

@@ -111,18 +111,33 @@
 	 * 备份到SD目录下
 	 */
 	public boolean doBackUp(List<NoteItem> noteList, String fileName) {
+		return doBackUp(noteList, fileName, false);
+	}
+
+	/**
+	 * 备份到SD目录下
+	 * 
+	 * @param keepExisting true to keep rows from earlier backups, a row whose _id matches an item
+	 *            being overwritten by that item; false to replace the whole backup
+	 */
+	public boolean doBackUp(List<NoteItem> noteList, String fileName,
+			boolean keepExisting) {
 		initDatabase(fileName);
 		if (db == null || !db.isOpen()) {
 			return false;
 		}
-		// Old rows are cleared first so rows from an earlier backup don't remain; the deleted
-		// count is only logged.
-		int deleteCount = deleteAllData();
+		// Unless keepExisting is set, old rows are cleared first so rows from an earlier backup
+		// don't remain; the deleted count is only logged.
+		int deleteCount = keepExisting ? 0 : deleteAllData();
 		int sucCount = 0;
 		for (NoteItem item : noteList) {
 			// insert returns -1 on failure, so only rows actually written are counted; items with
-			// a positive id keep it as _id.
-			if (db.insert("notes", null, item.toContentValues()) > -1) {
+			// a positive id keep it as _id, and when merging they replace the row with that _id.
+			long rowId = keepExisting
+					? db.insertWithOnConflict("notes", null,
+							item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+					: db.insert("notes", null, item.toContentValues());
+			if (rowId > -1) {
 				sucCount++;
 			}
 		}
